The role data rule output record hands its creation and last-update times to callers only as raw Strings. Anyone who wants to sort records, compare the two times, or check whether a rule was changed after it was created has to parse the text, and comparing the Strings directly gives wrong answers. For example, a date alone and the same date with a midnight time do not compare as equal. The record should offer both times as real date-time values and say whether the rule was updated after creation. What is stored and serialized must stay exactly as it is today.

Today the class carries ten String columns with plain setters and getters. Two of them, `createTime` and `lastUpdateTime`, are times, and the header comment says so: they "remain unparsed Strings". That is honest, but it pushes work onto every consumer. A record that leaves a call usually ends up in a list someone wants ordered, or in a check of whether a rule changed since it was set up. With only `getCreateTime()` and `getLastUpdateTime()` returning text, each caller either writes its own parser or compares Strings, and the second choice is quietly wrong.

Here is a concrete case. Suppose `createTime` is "2023-04-01" and `lastUpdateTime` is "2023-04-01 00:00:00". They describe the same instant. `"2023-04-01 00:00:00".compareTo("2023-04-01")` is positive, so a caller comparing Strings decides the rule was updated after creation. With parsed values both become 2023-04-01T00:00, and "strictly later" is false. Another case is a producer that sends "2023-04-01T08:30:00" for one record and "2023-04-01 08:30:00" for another. Ordering by String puts the space-separated one first purely because of the separator character.

I want the record itself to own this interpretation, since it is the class that knows these two columns are times. Storage does not change: the fields stay Strings and the setters and getters stay byte-for-byte the same. This matters because the class extends `BaseInfo` and is almost certainly serialized by bean introspection. Retyping the fields or changing what `getCreateTime()` returns would change the wire shape that consumers and saved data probably rely on.

The same concern rules out the obvious naming. A method called `getCreateTimeAsDateTime()` or `isUpdatedAfterCreation()` would be picked up by JSON mappers and by `BaseInfo`-style reflection as a new bean property, adding fields to every serialized record. For the same reason I avoid overloading `setCreateTime` with a `LocalDateTime` variant, because conflicting setter overloads can make a mapper refuse the class. So the new reads use non-bean names: `createTimeAsDateTime()`, `lastUpdateTimeAsDateTime()` and `updatedAfterCreation()`. Nothing else in the program needs to change, and existing callers get exactly what they get today.

Which text layout to accept is the real design question. Nothing in the class fixes a format, so I accept a small, explicit family of layouts. Every value starts with a `yyyy-MM-dd` date. It can be followed by either a space or a 'T' and an ISO local time of day, which means HH:mm with optional seconds and fraction. Missing hour, minute and second default to zero. This covers the usual database-style "yyyy-MM-dd HH:mm:ss", ISO strings and bare dates. The parser is built once as a static `DateTimeFormatter` with `DateTimeFormatterBuilder`, using optional sections and `parseDefaulting` on `ChronoField.HOUR_OF_DAY`, `MINUTE_OF_HOUR` and `SECOND_OF_MINUTE`. A formatter is immutable and thread-safe, so a shared constant is fine. Whether these layouts match what the producer really emits still has to be checked against the service that fills these records.

A lenient approach is tempting, such as returning null for anything unparsable. I reject it because it would make "2023/04/01" look the same as a missing time, and `updatedAfterCreation()` would then silently answer false for malformed data. So a null or blank value, after trimming, reads as null, because an unset column is a normal state and the header already says unset columns read as null. Text that is present but does not match throws `DateTimeParseException` from `LocalDateTime.parse`, so bad data surfaces at the point of reading.

`updatedAfterCreation()` returns false when either time is missing and otherwise returns `updated.isAfter(created)`. It is strictly later, so equal times give false. Returning false for missing data fits the question "do we know the rule was changed after it was created?" A caller that needs to tell "unknown" apart from "not updated" can still call the two typed reads and check for null.

The comments need to stay true. The header currently says each accessor is a plain assignment or return and that the times remain unparsed Strings. After the change that is true only of the getters and setters, so I reword it to say the times are still stored and serialized as sent, and can also be read parsed. The Chinese field comments on the two time fields get a short note on the accepted layout, so someone reading the field sees it without opening the parser. The comment above the setter section still holds exactly, because it speaks only of setters and getters, so it stays.

The new code needs four imports: `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `ChronoField`, all from the standard library. The parsing helper is private and static, so it adds nothing to the public surface beyond the three read methods.

Some edge cases are worth stating. " 2023-04-01 08:30 " is trimmed and parses to 2023-04-01T08:30. "2023-04-01 08:30:15.250" keeps its fraction through ISO_LOCAL_TIME. "2023-04-01 9:00" throws, because ISO_LOCAL_TIME needs a two-digit hour. Such input could only be compared as text before, and failing on it is better than guessing. A string carrying both a space time and a 'T' time with different values would fill the hour twice and fail while parsing, which is the right outcome for nonsense. A date such as "2023-02-30" is resolved by the default smart resolver, as it would be for any formatter built without an explicit resolver style. Since "yyyy" is year-of-era, the default era resolves it as the ordinary calendar year.

Tests should pin several behaviours. A null or whitespace-only time reads as null. "2023-04-01" reads as midnight. The space and 'T' forms give the same value. An unparsable string throws `DateTimeParseException`. `updatedAfterCreation()` is false for the "2023-04-01" versus "2023-04-01 00:00:00" pair, true for "2023-04-01 08:00:00" versus "2023-04-02", and false when either side is null. One more test should serialize an instance with whatever mapper the facade uses and confirm that the set of properties is unchanged, so that the non-bean naming really keeps the wire format stable.

@@ -1,10 +1,17 @@
 /*
  * Carries one role data rule record out of a call, with the same ten String columns as the input
- * classes but no token field. A filled instance therefore exposes only record data. Each accessor
- * is a plain assignment or return. Any column the producer leaves unset reads as null, and the
- * times remain unparsed Strings.
+ * classes but no token field. A filled instance therefore exposes only record data. Each getter
+ * and setter is a plain assignment or return. Any column the producer leaves unset reads as null.
+ * The two times are stored and serialized as the Strings the producer sent; callers that need to
+ * compare or order them can also read them parsed into LocalDateTime values, and can ask whether
+ * the record was updated after it was created, without changing what is stored.
  */
 package com.calromex.imecm.e4a.facade.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import com.irdstudio.sdk.beans.core.vo.BaseInfo;
 
@@ -14,6 +21,19 @@
 	 * remain compatible.
 	 */
 	private static final long serialVersionUID = 1L; 
+
+	/**
+	 * Accepts the time columns as a date alone, or a date followed by a time of day separated
+	 * either by a space or by 'T'. Missing hour, minute and second default to zero.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+		.appendPattern("yyyy-MM-dd")
+		.optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+		.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+		.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+		.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+		.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+		.toFormatter();
 
     
 	/**  更新人 **/
@@ -34,7 +54,7 @@
 	/**  code **/
  	private String dataPersId;
 
-	/**  创建时间 **/
+	/**  创建时间 (yyyy-MM-dd, optionally followed by a time of day) **/
  	private String createTime;
 
 	/**  创建人编号 **/
@@ -43,7 +63,7 @@
 	/**  权限标识 **/
  	private String permisType;
 
-	/**  更新时间 **/
+	/**  更新时间 (yyyy-MM-dd, optionally followed by a time of day) **/
  	private String lastUpdateTime;
 
 
@@ -93,6 +113,14 @@
 	public String getCreateTime(){
 		return this.createTime;
 	} 
+
+	/**
+	 * Reads createTime as a LocalDateTime. Returns null when the column is null or blank and
+	 * throws DateTimeParseException when it does not match the accepted layouts.
+	 */
+	public LocalDateTime createTimeAsDateTime(){
+		return parseTime(this.createTime);
+	}
  	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
@@ -111,4 +139,36 @@
 	public String getLastUpdateTime(){
 		return this.lastUpdateTime;
 	} 
+
+	/**
+	 * Reads lastUpdateTime as a LocalDateTime. Returns null when the column is null or blank and
+	 * throws DateTimeParseException when it does not match the accepted layouts.
+	 */
+	public LocalDateTime lastUpdateTimeAsDateTime(){
+		return parseTime(this.lastUpdateTime);
+	}
+
+	/**
+	 * Tells whether the last update lies strictly after the creation time. False when either
+	 * time is missing.
+	 */
+	public boolean updatedAfterCreation(){
+		LocalDateTime created = createTimeAsDateTime();
+		LocalDateTime updated = lastUpdateTimeAsDateTime();
+		if(created == null || updated == null){
+			return false;
+		}
+		return updated.isAfter(created);
+	}
+
+	private static LocalDateTime parseTime(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return LocalDateTime.parse(trimmed, TIME_FORMAT);
+	}
 }
